When a later page of goods fails to load on the home grid, the list cannot recover cleanly. The load-more footer is never told the request ended, so it can stay in its loading state, and the page counter keeps the number it was advanced to. The next attempt then asks for the page after the failed one, so a whole batch of goods is silently skipped. A failed page should close the footer as failed, and the next load-more or preload should ask for the same page again. The same should happen when a response carries no readable goods.

Paging here is driven by the `page` field. `onLoadMore` and the scroll preload both increment it before calling `getContent`, and `getContent` captures the value in the final local `reqPage` so the response can be handled as a first or appended page. The success path closes the footer with `finishLoadMore` or `finishLoadMoreWithNoMoreData`, but only for a later page that actually parsed. `onError` does nothing beyond calling `super.onError` and clearing `isRequesting`, and its own comment says that page keeps the value already advanced for the failed request. When the parsed goods come back null, the method returns early with the list and the load-more indicator unchanged.

The first example is a footer-driven failure. Page 2 is showing and the user pulls up, so `onLoadMore` makes `page` 3 and the request fails. Nothing calls `finishLoadMore`, so the refresh layout probably stays in its Loading state. While it is there, the preload condition `refreshLayout.getState() != RefreshState.Loading` is false, so the preload never fires again. The list is stuck. If the footer does come back, the next `onLoadMore` sends page 4 and page 3 is never fetched.

The second example is a preload failure. `page` goes from 2 to 3, the request fails, and `isRequesting` is cleared. The next idle scroll near the bottom increments again and asks for 4, so page 3 is lost the same way.

I want one small private helper, `onPageFailed(reqPage)`, that both failure paths call: `onError`, and the `goods == null` branch of `success`. For a later page it steps `page` back to `reqPage - 1` and calls `finishLoadMore(false)`, which SmartRefreshLayout provides to end loading as unsuccessful. Because the counter is stepped back, the existing `page++` in either trigger lands on the failed page again. I prefer this over adding a separate "retry page" field. That field would make `onLoadMore` and the preload both check for a pending retry, while stepping back keeps those call sites untouched.

The helper acts only when `page == reqPage`. `updateContent` may reset `page` to 1 while a later request is still out. Also, `onLoadMore` does not check `isRequesting`, so a second request can already have moved `page` past `reqPage`. In either case, rolling back would corrupt the newer state, and calling `finishLoadMore` could close a footer that belongs to the newer request. So the stale failure leaves both alone. A page-1 failure changes nothing. `page` is already 1, and the refresh indicator is closed in `onRefresh` right after sending, so there is no footer state to close.

If the failed request came from the preload, the refresh layout is not in Loading. I expect `finishLoadMore(false)` to be harmless then, since SmartRefreshLayout only acts when it is actually loading. That still has to be checked against the library version in use. `noMoreData` is untouched: a failure says nothing about whether more pages exist. `isRequesting` is still cleared before the helper runs, so a retry can go out immediately.

The comment on the `page` field needs to mention the step back. The comment in `onError` currently says page keeps the advanced value, and that becomes false. The comment above the null check in `success` says the indicator is left as it was, and that also needs rewording. The public surface does not change. Callers that set `mCurrentType`, call `updateContent`, `setSort` or `scorllTo`, or read `mNowFirstPostion` behave as before.

A test should pin down three cases. First, with `page` at 3 after `onLoadMore`, a failing response leaves `page` at 2, closes the footer as failed, and the next `onLoadMore` sends `p` = 3. Second, a failure for `reqPage` 3 that arrives after `updateContent` has set `page` to 1 leaves `page` at 1. Third, a body whose rows parse to null on page 2 behaves like an error: `page` returns to 1 and the shown data is unchanged.

@@ -56,7 +56,8 @@
     private List<GoodsBean> goodsList;
     /**
      * Page number sent as "p". It starts at 1, is raised by onLoadMore and by the scroll preload,
-     * and is reset by updateContent.
+     * and is reset by updateContent. A later page that fails or yields no goods steps it back by
+     * one, so the next load-more or preload asks for that page again.
      */
     int page = 1;
     private String sort = "1";
@@ -298,6 +299,18 @@
         // Advances page before getContent reads it, so the request carries the new number.
         page++;
         getContent();
+    }
+
+    /**
+     * Undoes the advance made for a later page that did not deliver goods and closes the load-more
+     * footer as failed. It does nothing for page 1, or when page has already moved on since the
+     * request was sent, so a reset or a newer request keeps its own state.
+     */
+    private void onPageFailed(int reqPage) {
+        if (reqPage > 1 && page == reqPage) {
+            page = reqPage - 1;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     public void getContent() {
@@ -320,12 +333,14 @@
             public void success(String body) {
                 isRequesting = false;
                 // The rows field is serialised again and parsed as GoodsBean. If that yields null,
-                // the method returns with isRequesting already cleared, leaving the list and the
-                // load-more indicator as they were.
+                // the list stays as it was and the request is handled like a failed page.
                 NetBean netBean = JSON.parseObject(body, NetBean.class);
                 String conetnt = JSON.toJSONString(netBean.rows);
                 List<GoodsBean> goods = JSON.parseArray(conetnt, GoodsBean.class);
-                if (goods == null) return;
+                if (goods == null) {
+                    onPageFailed(reqPage);
+                    return;
+                }
 
                 if (reqPage == 1) {
                     if (needScrollToTop) {
@@ -356,9 +371,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Clearing the flag lets the preload try again; page keeps the value already
-                // advanced for the failed request.
+                // Clearing the flag lets the preload try again, and a failed later page is stepped
+                // back so that attempt asks for the same page.
                 isRequesting = false;
+                onPageFailed(reqPage);
             }
         });
     }
